The tier 8 ore plant list does not keep any stable order. Its map is a plain hash map keyed by item stacks, and those stacks hash by identity, so anything that walks the list sees the plants in an order that can change from one launch to the next. The order in which the plants are entered also scatters each ore's forms: the plain iridium, plutonium and draconium plants sit far from their nether and end variants. The list should come out in the same order every run, with each ore's plain, nether and end plants together.

Right now the constructor checks fifteen pairs of an ore dictionary name and a config flag. For each pair that passes, it puts a fresh `ItemStack` into `oreplanttier8List` with the value 8. The field is created with `Maps.newHashMap()`, and its own comment already warns that iteration does not follow the order of the entry lines. That warning is the problem. A caller that walks the map, to display or pick plants, gets whatever order the hash buckets give.

The cause is in the keys. I am fairly sure `ItemStack` does not override `hashCode`, so each key hashes by identity, and identity hash codes are not fixed between runs. The same set of registered ores and flags can therefore come out in a different order on each launch. That is real nondeterminism in what the mod presents. It is not just a cosmetic quirk.

The fix that fits is to keep insertion order, using `Maps.newLinkedHashMap()` from the same Guava class the file already imports. I considered sorting the entries by some item property when they are read. That would mean a comparator over stacks and a new ordering rule that callers have not seen before. It would also still leave the stored map unordered for anyone who reads it directly. A linked map costs nothing at this size, keeps the raw `Map` type that `getoreplanttier8List()` returns, and the caller that only stores `OrePlantListTier8.instance()` in `ListOrePlants.tier8List` is unaffected. The return type stays `Map`, so every existing use still compiles and gets the same entries.

Once insertion order is the order callers see, the order of the constructor lines becomes behaviour. The current sequence groups lines by comment topic. The three plain rare plants come first, then the diamond and the platinum and uranium variants, and only at the end the nether and end forms of iridium, plutonium and draconium. So I regroup the lines per ore. Iridium is followed by its nether and end plants, then plutonium, then draconium, and after that come the diamond, platinum and uranium variants as before. Each ore's forms then sit next to each other in the list.

The conditions themselves do not change. Each entry keeps exactly its ore name, its flag and its item. The nether and end iridium, plutonium and draconium plants still reuse their base ore's flag. The diamond variants still use `doCreateVanillaNetherOrePlants` and `doCreateVanillaEndOrePlants`. Platinum and uranium still have only their nether and end forms here. The comments inside the constructor have to follow the new grouping, because the note that says iridium, plutonium and draconium keep all three forms would otherwise sit above lines it no longer describes. I fold it into the first comment. The field comment, the header comment, the getter's note and the adder's note also have to say that order now follows entry order.

Take a pack where `oreIridium`, `oreEndIridium` and `oreNetherDraconium` are registered and both `doCreateOrePlantIridium` and `doCreateOrePlantDraconium` are true. Today the map holds `siridiumoreplant`, `siridiumendoreplant` and `sdraconiumnetheroreplant`, and iterating it may give them in any of six orders, varying by launch. Under the new lines it always gives `siridiumoreplant`, then `siridiumendoreplant`, then `sdraconiumnetheroreplant`. If `doCreateOrePlantIridium` is false in the same pack, both versions hold only the draconium nether plant. The flag still skips registered ores exactly as before.

Edge cases stay simple. An empty list is still empty. Entries added later through `addoreplanttier8Recipe` now land at the end of the order instead of at a hash position. Since each call builds a new stack, re-adding a plant still makes a separate entry, just as it does today. The eager singleton is untouched, so the list is still fixed to the ore dictionary and config at class load.

A test should fill the ore dictionary with a chosen subset of names, set the flags, and then build the list. It should check that the key iteration order matches the grouped declaration order, and that the size and the values of 8 match what the current code would produce for the same input. Building it twice in separate runs should give the same order. In practice that means checking the order against the fixed expected sequence, since the old version would only pass by chance.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of tier 8 ore plants this game can offer and returns it as one shared map from
- * plant stack to the number 8. Unlike the lower tiers, every plant here needs both its ore name
+ * plant stack to the number 8, kept in the order the plants are entered, with each ore's plain,
+ * nether and end plants next to each other. Unlike the lower tiers, every plant here needs both its ore name
  * registered and a config flag true; none is entered on the ore name alone. The constructor runs
  * at class load, so the ore dictionary and config must be filled before the class is first used.
  */
@@ -26,9 +27,10 @@
      */
     private static final OrePlantListTier8 oreplanttier8Base = new OrePlantListTier8();
     /**
-     * Raw HashMap holding boxed Integers; iteration does not follow the order of the lines below.
+     * Raw LinkedHashMap holding boxed Integers; iteration follows the order of the lines below, so
+     * it is the same on every run even though the stack keys hash by identity.
      */
-    private final Map oreplanttier8List = Maps.newHashMap();
+    private final Map oreplanttier8List = Maps.newLinkedHashMap();
 
     public static OrePlantListTier8 instance()
     {
@@ -38,10 +40,18 @@
     private OrePlantListTier8()
     {   
         // The rarest ores. Nether and end variants reuse the flag of their base ore, or the shared vanilla flag.
+        // Iridium, plutonium and draconium keep the plain plant and both variants in this tier,
+        // all under one flag per ore, and are entered ore by ore so each group stays together.
         if(!OreDictionary.getOres("oreIridium").isEmpty() && ModConfiguration.doCreateOrePlantIridium) addoreplanttier8Recipe(new ItemStack(Moditems.siridiumoreplant), 8);
+        if(!OreDictionary.getOres("oreNetherIridium").isEmpty() && ModConfiguration.doCreateOrePlantIridium) addoreplanttier8Recipe(new ItemStack(Moditems.siridiumnetheroreplant), 8);
+        if(!OreDictionary.getOres("oreEndIridium").isEmpty() && ModConfiguration.doCreateOrePlantIridium) addoreplanttier8Recipe(new ItemStack(Moditems.siridiumendoreplant), 8);
         // A false flag skips the plant even when the ore is registered, as for iridium above.
         if(!OreDictionary.getOres("orePlutonium").isEmpty() && ModConfiguration.doCreateOrePlantPlutonium) addoreplanttier8Recipe(new ItemStack(Moditems.splutoniumoreplant), 8);
+        if(!OreDictionary.getOres("oreNetherPlutonium").isEmpty() && ModConfiguration.doCreateOrePlantPlutonium) addoreplanttier8Recipe(new ItemStack(Moditems.splutoniumnetheroreplant), 8);
+        if(!OreDictionary.getOres("oreEndPlutonium").isEmpty() && ModConfiguration.doCreateOrePlantPlutonium) addoreplanttier8Recipe(new ItemStack(Moditems.splutoniumendoreplant), 8);
         if(!OreDictionary.getOres("oreDraconium").isEmpty() && ModConfiguration.doCreateOrePlantDraconium) addoreplanttier8Recipe(new ItemStack(Moditems.sdraconiumoreplant), 8);
+        if(!OreDictionary.getOres("oreNetherDraconium").isEmpty() && ModConfiguration.doCreateOrePlantDraconium) addoreplanttier8Recipe(new ItemStack(Moditems.sdraconiumnetheroreplant), 8);
+        if(!OreDictionary.getOres("oreEndDraconium").isEmpty() && ModConfiguration.doCreateOrePlantDraconium) addoreplanttier8Recipe(new ItemStack(Moditems.sdraconiumendoreplant), 8);
         // The vanilla nether and end diamond plants are gated by the shared per-dimension vanilla
         // flags rather than a diamond flag.
         if(!OreDictionary.getOres("oreNetherDiamond").isEmpty() && ModConfiguration.doCreateVanillaNetherOrePlants) addoreplanttier8Recipe(new ItemStack(Moditems.sdiamondnetheroreplant), 8);
@@ -52,19 +62,12 @@
         if(!OreDictionary.getOres("oreEndPlatinum").isEmpty() && ModConfiguration.doCreateOrePlantPlatinum) addoreplanttier8Recipe(new ItemStack(Moditems.splatinumendoreplant), 8);
         if(!OreDictionary.getOres("oreNetherUranium").isEmpty() && ModConfiguration.doCreateOrePlantUranium) addoreplanttier8Recipe(new ItemStack(Moditems.suraniumnetheroreplant), 8);
         if(!OreDictionary.getOres("oreEndUranium").isEmpty() && ModConfiguration.doCreateOrePlantUranium) addoreplanttier8Recipe(new ItemStack(Moditems.suraniumendoreplant), 8);
-        // Iridium, plutonium and draconium keep the plain plant and both variants in this tier,
-        // all under one flag per ore.
-        if(!OreDictionary.getOres("oreNetherIridium").isEmpty() && ModConfiguration.doCreateOrePlantIridium) addoreplanttier8Recipe(new ItemStack(Moditems.siridiumnetheroreplant), 8);
-        if(!OreDictionary.getOres("oreEndIridium").isEmpty() && ModConfiguration.doCreateOrePlantIridium) addoreplanttier8Recipe(new ItemStack(Moditems.siridiumendoreplant), 8);
-        if(!OreDictionary.getOres("oreNetherPlutonium").isEmpty() && ModConfiguration.doCreateOrePlantPlutonium) addoreplanttier8Recipe(new ItemStack(Moditems.splutoniumnetheroreplant), 8);
-        if(!OreDictionary.getOres("oreEndPlutonium").isEmpty() && ModConfiguration.doCreateOrePlantPlutonium) addoreplanttier8Recipe(new ItemStack(Moditems.splutoniumendoreplant), 8);
-        if(!OreDictionary.getOres("oreNetherDraconium").isEmpty() && ModConfiguration.doCreateOrePlantDraconium) addoreplanttier8Recipe(new ItemStack(Moditems.sdraconiumnetheroreplant), 8);
-        if(!OreDictionary.getOres("oreEndDraconium").isEmpty() && ModConfiguration.doCreateOrePlantDraconium) addoreplanttier8Recipe(new ItemStack(Moditems.sdraconiumendoreplant), 8);
     }
 
  
     /**
      * Public and unchecked, so any tier can be stored; the constructor always passes 8.
+     * Each new stack goes to the end of the list's iteration order.
      */
     public void addoreplanttier8Recipe(ItemStack parItemStackIn, int tier)
     {
@@ -73,7 +76,8 @@
 
   
     /**
-     * Returns the live map itself, so entries added later show in every caller's view.
+     * Returns the live map itself, so entries added later show in every caller's view, after the
+     * constructor's entries and in the order they were added.
      */
     public Map getoreplanttier8List()
     {
